Screens that show a price put the currency code in front of the formatted amount themselves. When they use the formatter that follows the currency from the settings, the printed code and the number can disagree: with IDR chosen in the settings, a price of 12.5 in MYR reads "MYR 13". We want LocaleHelper to also offer the complete text, code and amount together, for a given currency, for the settings currency and for wallet transactions. The code that is printed should decide the decimals, except that wallet amounts keep two. A missing code should leave just the number. Existing methods must return what they return today.

LocaleHelper formats the number only, and its class comment says outright that the currency code is added by the callers. So every screen that wants "MYR 12.50" has to combine two things: a code it holds itself, and a number whose decimals were picked here. Nothing ties the two together.

That becomes a real problem because there are two ways to get the number. getCurrencyByCode takes the code and drops the decimals when the code is in NO_DECIMALS. getCurrency takes only the amount and uses the currency from InMem.doSettings. A caller that prints one currency and formats with the other gets a text that contradicts itself, and I know the trip list does put item.getCurrency() in front of a getCurrency result. Probably the two currencies usually agree, but nothing in the signatures makes sure of it.

Take a price of 12.5 in MYR while the settings currency is IDR. getCurrency passes "IDR" on, the list contains it, so the pattern is "#,##0" with HALF_UP rounding and the result is "13". With the code in front, the user reads "MYR 13", which is a wrong price and not just an odd layout. The other way round, 150000 in IDR with MYR in the settings gives "IDR 150,000.00", which is harmless but not how that currency is written. If one call receives the amount and the code, the same inputs give "MYR 12.50" and "IDR 150,000".

I could change getCurrency so that it somehow follows the price's own currency, but it receives only the amount and has no way of knowing that. Its contract, the format of the currency chosen in the settings, is also legitimate for callers that really mean that. Telling every screen to use getCurrencyByCode would work today, yet it keeps the habit of passing the code twice, once to print and once to format, and that is exactly where a mismatch slips in. Returning the finished text from a single code argument removes the chance to get it wrong.

So I add getCurrencyWithCode in two forms. One takes the amount and a code. The other takes just the amount and uses the settings currency for both label and decimals, and it simply delegates, so the rule lives in one place. The amount part comes straight from getCurrencyByCode, which means the labelled text can never drift from the plain number. I also pull the decimals decision out of getCurrencyByCode into a small hasDecimals helper, which gives the rule a name and a comment; its condition stays the same, including that a null code counts as having decimals.

Wallet transactions need their own variant. getCurrencyForWalletTransaction takes the absolute value and always uses two decimals, because the sign is shown apart. The labelled version keeps both habits: -12.5 with "MYR" becomes "MYR 12.50", and 150000 with "IDR" becomes "IDR 150,000.00". One could argue that the second should lose its decimals, but then the labelled and unlabelled wallet amounts would disagree about the same transaction, and changing how wallet amounts look is a separate decision. I state the two decimals in the comment so that nobody takes them for an oversight.

The label itself goes through a private withCode helper. It trims the code and, if nothing is left or the code is null, returns the amount alone. Plain concatenation of a null code in Java prints the word "null" in front of the price, so this is a small gain for screens whose data arrives without a currency. I use String.trim and isEmpty there instead of an Android helper, so the label logic needs nothing from the platform in a plain unit test.

I keep the case of the code as it is given. hasDecimals compares in upper case, so "Rp" finds the RP entry and 150000 gives "Rp 150,000", with the label still written the way the server or screen supplies it. The separator is an ordinary space, the same one I know callers put in today, so moving a screen to the new text does not alter its look when the currencies already agree.

Negative amounts outside the wallet keep the sign next to the number, so -12.5 in MYR reads "MYR -12.50". That is what a caller gets now by joining the pieces, and moving the sign in front of the code would change texts as screens migrate. I prefer that switching over has one visible effect only: the decimals follow the printed currency.

The existing public methods keep their signatures and results, so no caller has to move at once. It also means that screens which mix the two currencies stay as they are until they adopt the new text; that is follow-up work in those classes, and each needs a look to confirm which currency it really means. The class comment has to change too, since it would otherwise still claim that the code is always left to the callers.

A test should pin 12.5 with "MYR" as "MYR 12.50" and 150000 with "IDR" as "IDR 150,000", and check that "Rp" keeps its spelling while dropping decimals. It should cover null and blank codes giving just "12.50", and the wallet form with a negative amount and with a currency that has no cents. The settings form is best tested with IDR in the settings, beside an explicit "MYR" call, because that pair shows that the explicit code wins. The current assertions on the unlabelled methods should stay untouched as proof that their output does not move.

@@ -17,7 +17,8 @@
 /**
  * The app's language, and amounts written the way their currency is written: thousands grouped
  * with commas, two decimals, or none for currencies without cents (e.g. "1,234.50" MYR,
- * "150,000" IDR). The currency code itself is added by the callers.
+ * "150,000" IDR). The getCurrencyWithCode methods put the currency code in front
+ * ("MYR 1,234.50"); the other methods give the number only.
  */
 public class LocaleHelper {
 
@@ -26,10 +27,27 @@
      */
     private static final List<String> NO_DECIMALS = Arrays.asList("IDR", "RP", "VND", "LAK", "MMK", "KHR", "JPY", "KRW");
 
+    /**
+     * Whether amounts of the currency are written with decimals; an unknown or missing code
+     * counts as a currency with decimals.
+     */
+    private static boolean hasDecimals(String currencyCode) {
+        return currencyCode == null || !NO_DECIMALS.contains(currencyCode.trim().toUpperCase(Locale.ROOT));
+    }
+
     private static DecimalFormat amountFormat(boolean decimals) {
         DecimalFormat format = new DecimalFormat(decimals ? "#,##0.00" : "#,##0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
+    }
+
+    /**
+     * Puts the currency code, spelled as given, in front of a formatted amount. Without a code
+     * the amount stands alone.
+     */
+    private static String withCode(String currencyCode, String amountText) {
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        return code.isEmpty() ? amountText : code + " " + amountText;
     }
 
     /**
@@ -39,9 +57,24 @@
         return getCurrencyByCode(amount, InMem.doSettings.getCurrency());
     }
 
+    /**
+     * The amount with the code of the currency chosen in the settings in front. Only for amounts
+     * that are in that currency; for others pass their own code.
+     */
+    public static String getCurrencyWithCode(double amount) {
+        return getCurrencyWithCode(amount, InMem.doSettings.getCurrency());
+    }
+
     public static String getCurrencyByCode(double amount, String currencyCode) {
-        boolean decimals = currencyCode == null || !NO_DECIMALS.contains(currencyCode.trim().toUpperCase(Locale.ROOT));
-        return amountFormat(decimals).format(amount);
+        return amountFormat(hasDecimals(currencyCode)).format(amount);
+    }
+
+    /**
+     * The amount with its currency code in front, e.g. "MYR 1,234.50" or "IDR 150,000". The
+     * printed code also decides the decimals, whatever currency is chosen in the settings.
+     */
+    public static String getCurrencyWithCode(double amount, String currencyCode) {
+        return withCode(currencyCode, getCurrencyByCode(amount, currencyCode));
     }
 
     /**
@@ -49,6 +82,14 @@
      */
     public static String getCurrencyForWalletTransaction(double amount) {
         return amountFormat(true).format(Math.abs(amount));
+    }
+
+    /**
+     * The wallet transaction amount with its currency code in front: no sign, and two decimals
+     * for every currency, as in {@link #getCurrencyForWalletTransaction(double)}.
+     */
+    public static String getCurrencyWithCodeForWalletTransaction(double amount, String currencyCode) {
+        return withCode(currencyCode, getCurrencyForWalletTransaction(amount));
     }
 
     /**
